Tapping the "new dialogue" notification should open the app on every Android version it supports. Today the tap action is built as a PendingIntent that says nothing about whether it may be modified. On Android 12 and later, once the app targets API level 31 or higher, the system rejects such a PendingIntent with an exception. That exception is thrown while the notification is being built, so the user gets no dialogue notification at all. The notification should still be built there, should still open the main screen when tapped, and should behave as it does today on older versions.

The class builds one Android notification for the "new dialogue" case. In `createNotification` it makes an `Intent` for `MainActivity` and wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then sets that as the content intent of a `NotificationCompat.Builder` on the "message" channel, adds the icon, title, translated text, defaults and auto-cancel, and returns the built `Notification`. The only flag passed to the PendingIntent is `FLAG_UPDATE_CURRENT`.

That flag set is the problem. Starting with Android 12 (API level 31), an app that targets that level or higher must state the mutability of every PendingIntent it creates. It does this with `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. If neither is given, `PendingIntent.getActivity` throws an `IllegalArgumentException`. The call sits in the middle of `createNotification` with nothing around it, so the exception leaves the method before `notifBuilder.build()` is reached. The notification framework that calls this class probably does not expect an exception from it. Either way, no notification reaches the user. Whether this happens today depends on the target SDK in the build configuration. But it is the default path for any current build, and the code has no guard for it.

The right flag for this intent is `FLAG_IMMUTABLE`. The content intent only launches `MainActivity`. It carries no extras, and nothing needs to fill it in later. Inline replies, bubbles or other fill-in cases would be the reason to pick `FLAG_MUTABLE`, and none of them apply here. An immutable PendingIntent is also the safer default that the platform recommends. `FLAG_IMMUTABLE` exists since API level 23 (`Build.VERSION_CODES.M`). On older devices the constant is unknown to the system, so I only add it when `Build.VERSION.SDK_INT` is at least `M`. Below that the flags stay exactly `FLAG_UPDATE_CURRENT`, as they are now.

Take a device on API level 33 with the app targeting 31 or above. Today the call with `FLAG_UPDATE_CURRENT` alone throws `IllegalArgumentException` and `createNotification` never returns a notification. With the new lines the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The PendingIntent is created, the builder gets it as content intent, and the method returns the notification with the same title, text, icon, priority and auto-cancel as before.

On a device on API level 22, the present code passes `FLAG_UPDATE_CURRENT` and works. The new code checks `SDK_INT >= M`, which is false, so it passes `FLAG_UPDATE_CURRENT` alone again. The call and its result are the same as today. On API level 23 to 30, the new code adds `FLAG_IMMUTABLE`. Those versions accept the flag, so the only change is that the system will not let another component alter the intent. Nothing in this app relies on altering it.

I also considered simply passing `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` unconditionally, since the symbol compiles against any recent SDK. On versions before 23 the unknown bit would be passed to the system, and there is no reason to do that. The version check keeps old devices on exactly the call they get today. I also looked at the AndroidX helpers for PendingIntent mutability. The file only uses `NotificationCompat` from AndroidX, and I cannot be sure the helper exists in the version the project depends on. A check on `Build.VERSION` uses only the platform and needs just one new import, `android.os.Build`.

While I am at it, I am moving the content-intent creation out of `createNotification` into a small private method. The flag computation goes into a second private static method, each with a short comment. The existing comment says request code 0 with the same `MainActivity` intent gives back one shared PendingIntent, and that `FLAG_UPDATE_CURRENT` refreshes it rather than creating a second one. That statement stays true and moves with the code, next to the request code it describes. I give the request code a named private constant, `CONTENT_INTENT_REQUEST_CODE`, with the value 0. The sharing behaviour depends on that value, so naming it makes it harder to change by accident. The value and the `MainActivity` intent stay identical, so the PendingIntent identity the system uses is unchanged.

`createNotification` then reads as before, apart from one line: `notifBuilder.setContentIntent(createContentIntent(context))` replaces the local `intent` and `pendingIntent` variables. The rest of the builder setup keeps its order and values. That covers the title from the application label, the translated text, `DEFAULT_ALL`, `PRIORITY_DEFAULT` and auto-cancel. The comment stating that the notifications list and its data are not used stays correct, because the new helper does not look at them either.

One interaction needs thought. The comment on `getNotificationId` says that every notification class here shares ID 0. Other classes probably build a content intent for `MainActivity` with request code 0 too, so they would match the same PendingIntent. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is allowed. Updating a matching PendingIntent with an intent that has no extras changes nothing in practice. Sibling classes with the same `FLAG_UPDATE_CURRENT`-only call will have the same failure on Android 12 and later. That still has to be checked in those files, but it is outside this class and I leave it there.

Nothing in the public surface changes. `getNotificationClassId`, `getNotificationTag` and `getNotificationId` return what they returned before. The planner and the UI code build this class with `new DialogueNotificationClass()` and use its class ID, so they are unaffected. The nested `Data` class, with its fields, accessors and `fromNotification`, is untouched. Its JSON format stays the same, which matters because notification data is probably stored and sent through the server. The test that builds a `DialogueNotificationClass.Data` compiles and behaves as before.

The added members are `private`, so no other file can come to depend on them. Their names follow the file's style: `createContentIntent`, `getContentIntentFlags` and an upper-case constant. Tabs are used for indentation, and the Javadoc is written in the same plain sentences as the existing comments. The single-statement `if` gets braces-free form like the one in `fromNotification`, keeping the local style.

For edge cases, the `Context` passed in is used exactly as before, for the intent and for `getActivity`, so a context that works today still works. The helper does not catch the exception. If some future flag combination were rejected, the failure would surface the same way it does now, rather than being hidden behind a notification that does nothing when tapped. There is no new state, because the flags are computed on each call from `Build.VERSION.SDK_INT`, which is fixed for the life of the process.

A test should pin down that `createNotification` returns a notification whose `contentIntent` is not null, and that on API level 31 or higher that PendingIntent reports itself immutable through `isImmutable()`. It should also check that on an API level below 23 the notification is still built with a content intent. If the project's screen tests run under an emulated framework with a configurable SDK level, both cases can be run in the same test class. The first case is the one that fails today and must pass afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,13 @@
  * This class creates the "new dialogue" notification.
  */
 public class DialogueNotificationClass implements AppNotificationClass {
+	/**
+	 * The request code of the content intent. Together with the MainActivity
+	 * intent it identifies the PendingIntent that the system keeps for this
+	 * notification.
+	 */
+	private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
 	@Override
 	public String getNotificationClassId() {
 		// The class ID and the tag are both the simple class name.
@@ -50,12 +58,7 @@
 		NotificationCompat.Builder notifBuilder =
 				new NotificationCompat.Builder(context, "message");
 
-		Intent intent = new Intent(context, MainActivity.class);
-		// Request code 0 with the same MainActivity intent gives back one shared PendingIntent;
-		// FLAG_UPDATE_CURRENT refreshes it rather than creating a second one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notifBuilder.setContentIntent(pendingIntent);
+		notifBuilder.setContentIntent(createContentIntent(context));
 		notifBuilder.setSmallIcon(R.drawable.notification_message_icon);
 		PackageManager pkgManager = context.getPackageManager();
 		ApplicationInfo appInfo = context.getApplicationInfo();
@@ -70,6 +73,41 @@
 		// Auto-cancel removes the notification when the user taps it.
 		notifBuilder.setAutoCancel(true);
 		return notifBuilder.build();
+	}
+
+	/**
+	 * Creates the intent that is started when the user taps the notification.
+	 * It opens the {@link MainActivity}.
+	 *
+	 * <p>Request code 0 with the same MainActivity intent gives back one
+	 * shared PendingIntent; FLAG_UPDATE_CURRENT refreshes it rather than
+	 * creating a second one.</p>
+	 *
+	 * @param context the context
+	 * @return the content intent
+	 */
+	private PendingIntent createContentIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE,
+				intent, getContentIntentFlags());
+	}
+
+	/**
+	 * Returns the flags for the content intent. Since Android 12 (API level
+	 * 31) the system rejects a PendingIntent that does not state whether it
+	 * is mutable, so PendingIntent.getActivity() would throw an
+	 * IllegalArgumentException and no notification could be built. The
+	 * content intent never needs to be filled in by the system or another
+	 * app, so it is made immutable. FLAG_IMMUTABLE exists since API level 23;
+	 * on older versions only FLAG_UPDATE_CURRENT is used.
+	 *
+	 * @return the PendingIntent flags
+	 */
+	private static int getContentIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return flags;
 	}
 	
 	/**
